The single-time dialog offers every time from 0:00 to 23:59, so a screen that edits one entry of a schedule cannot hold the user to the part of the day that makes sense for it. Let the caller give an earliest and a latest time, both selectable. The pickers must then never rest on a time outside that window, and a preset outside it must open on the nearest allowed time. Reject windows that are invalid or run past midnight. The optional time label must follow the pickers, because today it keeps showing the preset. Without a window, every time stays selectable.

The dialog sets its hour picker to 0 to 23 and its minute picker to 0 to 59, then applies the preset. Those bounds are fixed when the views are filled, and nothing lets a caller narrow them. Whatever the user scrolls to is a legal choice as far as the dialog is concerned.

That is awkward for how the dialog is used. I know that the multiple-meal feeder screen opens it for one meal out of several, with the meal's number worked into the message. A screen like that probably wants a meal to stay between its neighbours, and today it can only look at the result after confirm and complain. A picker that does not offer the wrong time is kinder than an objection afterwards.

The label has a related weakness. It is filled once from `startHour` and `startMin`, and `onValueChange` does nothing but log. With a preset of 9 and 5 it reads 09:05. If the user moves the hour to 10, the pickers say 10 and 5 while the label still says 09:05. Once a window can move the preset, this gets worse: the label would be wrong from the first frame. So the label has to be drawn from the pickers, and redrawn whenever they move.

One could read the label as a deliberate reminder of the old time. I don't find that convincing, since nothing in the text marks it as the previous value, and a bare time beside two pickers reads as the current choice. Screens that turn the label on will see this difference even if they never set a window, so it belongs in the request and not as a silent side effect.

For the window I prefer a setter over another constructor. There are already three constructors that differ by trailing arguments, and a fourth with four more integers would be easy to call in the wrong order. A setter also fits beside `setTimingOnclickListener`, and it leaves existing construction untouched. It can be called before the dialog is shown, when the pickers are still null and the values are only stored, or while it is open, when they are applied at once.

I keep the window as two minute-of-day numbers. Comparing hours and minutes separately is where this sort of code goes wrong. Take a window from 8:30 to 20:00 and a preset of 7:45. Clamping each field on its own gives hour 8 and minute 45, so 8:45, which is allowed but not nearest. As minutes of the day, 7:45 is 465 and 8:30 is 510, so the clamp gives 510 and the dialog opens on 8:30. Under the present lines the same preset simply opens on 7:45.

The hour bounds follow directly from the window: 8 to 20 in that example. The minute bounds depend on the selected hour. At 8 they are 30 to 59, at 20 they are 0 to 0, and at any hour between they are the full 0 to 59. If both ends share an hour, say 8:30 to 8:45, both conditions hold together and the minutes run from 30 to 45. The minute picker therefore has to be adjusted each time the hour changes, which is what the shared `onValueChange` is for.

That callback fires for every step of a scroll, not only when the wheel comes to rest. Suppose the user has 12:10 and scrolls the hour down to 8 and back to 9. At 8 the minute has to become 30. If I only narrowed the bounds, the minute would still be 30 at 9, and the user's 10 would be lost merely by passing through. So I remember the minute last picked and clamp that value each time: 30 at 8, then 10 again at 9.

Waiting for the scroll to become idle before narrowing is the other option. It would avoid the lost minute too, but it leaves a moment in which the hour already reads 8, the minute reads 10, and a quick tap on confirm hands over 8:10. Adjusting on every step keeps the pair valid at all times, so confirm needs no check of its own.

Two details of `NumberPicker` matter here. When its wheel wraps, `setValue` carries an out-of-range number round to the other end instead of stopping at the nearest bound, so I have to clamp before calling it. Also, raising the minimum above the current maximum would leave the picker briefly inverted. Dropping the minimum to 0, setting the maximum and only then raising the minimum avoids that. Bounds and values set from code do not call the change listener, so the remembered minute is not overwritten by my own adjustments.

The initial bounds of the whole day stay in place for the preset step. The preset goes into the pickers exactly as it does now, and the window is applied afterwards from the values they hold. With no window set, the limits are 0 and 1439, the clamp changes nothing, and 9:05 opens as 9:05. One small consequence is that the label for a nonsensical preset, such as hour 24, now shows what the picker settled on instead of the raw number.

Bad windows should fail where they are set. An hour or minute outside the day is a caller's mistake, and so is an earliest time later than the latest, so both raise `IllegalArgumentException` before anything is stored. A window such as 22:00 to 6:00 falls under the second case. Supporting it would need an hour wheel with a gap in the middle, which a minimum and a maximum cannot express. An equal pair is fine and simply pins the dialog to one time.

Some comments need to move with the behaviour. The file's opening comment says the label is not refreshed, the short constructor promises a start at 0:00, and the one in `onValueChange` says that moving a picker changes no other state. All three become false or incomplete. The log calls stay as they are.

Tests should pin a few cases. With 8:30 to 20:00, a preset of 7:45 opens on 8:30 and a preset of 21:15 opens on 20:00. The 12:10 walk through hour 8 and back to 9 ends on 9:10. The label matches the pickers after each move, and stays untouched when it was not asked for. Without a window the pickers keep 0 to 23 and 0 to 59. A reversed window throws and leaves the earlier one in force, and a window set while the dialog is open takes effect immediately.

@@ -2,8 +2,9 @@
  * A dialog for editing a single time entry, with hour and minute pickers plus confirm, cancel and
  * delete buttons. The constructors store the message, the preset time and whether to show a time
  * label, and initData applies them to the views once during onCreate. Every button only forwards
- * to the registered listener, so none of them closes the dialog. The optional label shows the
- * preset time and is not refreshed when the pickers move.
+ * to the registered listener, so none of them closes the dialog; confirm passes the values the
+ * pickers hold. setTimeRange limits which times can be picked, the whole day by default, and the
+ * optional label follows the pickers.
  */
 package com.lantelio.pet.view.dialog;
 
@@ -41,6 +42,21 @@
     private int startHour = 0;
     private int startMin = 0;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
+    /**
+     * First and last selectable time, both inclusive, in minutes since midnight.
+     */
+    private int mEarliestTime = 0;
+    private int mLatestTime = LAST_HOUR * MINUTES_PER_HOUR + LAST_MINUTE;
+    /**
+     * The minute picked last. The minute picker may show another value while the selected hour
+     * does not allow this one.
+     */
+    private int mWantedMin;
+
     private Context context;
     private String mMsg;
     /**
@@ -50,7 +66,8 @@
 
 
     /**
-     * With this constructor both pickers start at 0:00.
+     * With this constructor both pickers start at 0:00, or at the earliest time of the range set
+     * with setTimeRange.
      */
     public HagenSetSingleTimingDialog(Context context, String msg) {
         super(context);
@@ -79,6 +96,44 @@
 
     public void setTimingOnclickListener(onTimingOnclickListener onTimingOnclickListener) {
         this.mOnTimingOnclickLlistener = onTimingOnclickListener;
+    }
+
+    /**
+     * Limits the selectable times to earliest..latest, both inclusive. A selection outside the
+     * range moves to the nearest end. May be called before or while the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a time is not within 0:00..23:59, or if the earliest
+     *                                  time is after the latest, so a range cannot cross midnight
+     */
+    public void setTimeRange(int earliestHour, int earliestMin, int latestHour, int latestMin) {
+        checkTimeOfDay(earliestHour, earliestMin);
+        checkTimeOfDay(latestHour, latestMin);
+        int earliest = toMinuteOfDay(earliestHour, earliestMin);
+        int latest = toMinuteOfDay(latestHour, latestMin);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest time " + earliestHour + ":" + earliestMin
+                    + " is after latest time " + latestHour + ":" + latestMin);
+        }
+        mEarliestTime = earliest;
+        mLatestTime = latest;
+        // Before onCreate there are no pickers yet; initData applies the range then.
+        if (mStartHour != null) {
+            applyTimeRange();
+        }
+    }
+
+    private static void checkTimeOfDay(int hour, int min) {
+        if (hour < 0 || hour > LAST_HOUR || min < 0 || min > LAST_MINUTE) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + min);
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int min) {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public interface onTimingOnclickListener {
@@ -118,7 +173,7 @@
 
     private void initData() {
         // The ranges are set before setValue because NumberPicker keeps its value within min..max.
-        mStartHour.setMaxValue(23);
+        mStartHour.setMaxValue(LAST_HOUR);
         mStartHour.setMinValue(0);
         mStartHour.setValue(startHour);
         mStartHour.setNumberPickerDividerColor(mStartHour);
@@ -126,7 +181,7 @@
         mStartHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mStartHour.setOnScrollListener(this);
         mStartHour.setOnValueChangedListener(this);
-        mStartMin.setMaxValue(59);
+        mStartMin.setMaxValue(LAST_MINUTE);
         mStartMin.setMinValue(0);
         mStartMin.setValue(startMin);
         mStartMin.setOnScrollListener(this);
@@ -138,9 +193,48 @@
         // When the flag is false, the label keeps whatever visibility the layout gives it.
         if (isShowTimeTip) {
             mWrokTimeTv.setVisibility(View.VISIBLE);
-            // The pattern asks for two zero-padded digits per field, so a preset of 9 and 5 reads
-            // as 09:05.
-            mWrokTimeTv.setText(StaticUtils.stringFormat("%02d:%02d", startHour, startMin));
+        }
+        applyTimeRange();
+    }
+
+    /**
+     * Moves the selected time into the range and narrows both pickers to it.
+     */
+    private void applyTimeRange() {
+        // Clamped as one time of day: with a range from 8:30, 7:45 becomes 8:30 and not 8:45.
+        int selected = clamp(toMinuteOfDay(mStartHour.getValue(), mStartMin.getValue()),
+                mEarliestTime, mLatestTime);
+        mWantedMin = selected % MINUTES_PER_HOUR;
+        setPickerBounds(mStartHour, mEarliestTime / MINUTES_PER_HOUR,
+                mLatestTime / MINUTES_PER_HOUR, selected / MINUTES_PER_HOUR);
+        updateMinuteBounds();
+        updateTimeTip();
+    }
+
+    /**
+     * Only the first and the last hour of the range restrict the minutes.
+     */
+    private void updateMinuteBounds() {
+        int hour = mStartHour.getValue();
+        int min = hour == mEarliestTime / MINUTES_PER_HOUR ? mEarliestTime % MINUTES_PER_HOUR : 0;
+        int max = hour == mLatestTime / MINUTES_PER_HOUR ? mLatestTime % MINUTES_PER_HOUR : LAST_MINUTE;
+        setPickerBounds(mStartMin, min, max, mWantedMin);
+    }
+
+    private void setPickerBounds(CustomNumberPicker picker, int min, int max, int value) {
+        // Lowering the minimum first keeps it from ever exceeding the maximum.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // A wrapping picker carries an outside value round to the other end, so clamp it here.
+        picker.setValue(clamp(value, min, max));
+    }
+
+    private void updateTimeTip() {
+        if (isShowTimeTip) {
+            // The pattern asks for two zero-padded digits per field, so 9 and 5 read as 09:05.
+            mWrokTimeTv.setText(StaticUtils.stringFormat("%02d:%02d", mStartHour.getValue(),
+                    mStartMin.getValue()));
         }
     }
 
@@ -193,15 +287,18 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Both pickers share this listener and the id picks the branch. Each branch only logs, so
-        // moving a picker changes no other state.
+        // Both pickers share this listener and the id picks the branch. It runs for every step of
+        // a scroll, so the selected time stays in the range even while a picker is moving.
         switch (picker.getId()) {
             case R.id.start_hour:
                 Log.i("aaa", "oldval" + oldVal + ",newval:" + newVal);
+                updateMinuteBounds();
                 break;
             case R.id.start_min:
                 Log.i("aaa", "oldval" + oldVal + ",newval:" + newVal);
+                mWantedMin = newVal;
                 break;
         }
+        updateTimeTip();
     }
 }
